When a message is handed to another screen or component through its Parcel form, only the basic text, id, type, status and read flag survive. The jump link, the urgent flag, the exit type and the order, helper and shop ids all come back empty or zero. So the receiver cannot open the linked order or page, or treat the message as urgent. These values should survive the round trip.

Today writeToParcel writes the read flag, messageId, messageType and messageStatus as ints, then messageTitle, messageDesc, sendPerson and createTime as strings. The CREATOR reads those same eight values back in that order into a fresh MessageInfo. Every other field keeps its Java default. That matters most for the fields that say where the message leads and how urgent it is: messageUrl, messageExit, exitType, orderId, helperId and shopId. A message with messageExit 1, exitType 2, orderId "1024" and a messageUrl comes out of createFromParcel with messageExit 0, exitType 0, orderId null and messageUrl null. Whatever receives it cannot tell that it is urgent and has nowhere to jump. The data was there before parceling and is simply never written.

The fix is to carry those six fields through the parcel as well. I append them after createTime in writeToParcel and read them after setCreateTime in createFromParcel. I do not interleave them with the existing eight. Appending keeps the current order intact and keeps the two lists easy to compare side by side. The ints go first (messageExit, exitType, helperId, shopId) and then the strings (messageUrl, orderId), matching the grouping already used above them. I considered parceling every field, including sendDate, endDate, modifyTime, messageImg and itemName. But the request is about acting on a message: following its link and honouring its urgency. Those five are display or bookkeeping data, so I leave them out to keep the change focused.

Edge cases are few. writeString and readString already carry null, so a message without a URL or order id still comes back with null in those fields, and nothing changes for it. The ints are written and read directly, so values like exitType 0 or shopId 0 survive as they are. The parcel gets a little larger, but a Parcel is probably only exchanged within one running build of the app, so old and new layouts never meet. The title and description getters still rewrite their fields in place. The new fields have plain getters, so whether they have been read before parceling has no effect on what is written.

Some comments become false and need updating. The class header says only eight of the nineteen fields travel, and it now has to say fourteen and describe which ones. The javadoc on CREATOR spells out the read order and must list the new tail. The header's statement that the other fields come back at their defaults still holds for the remaining five.

A test should round-trip a fully populated MessageInfo: write it, reset the data position to 0 and read it back through CREATOR. It should then check all fourteen carried fields, including a null orderId case. It should also check that sendDate, endDate, modifyTime, messageImg and itemName still come back as null, so that any future drift between the write order and the read order fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Message record that an Android Parcel can carry. The title and description getters strip <p>
- * markup through replacePLable and write the cleaned text back into the field. Only eight of the
- * nineteen fields travel through the parcel. writeToParcel writes them and CREATOR reads them back
+ * markup through replacePLable and write the cleaned text back into the field. Fourteen of the
+ * nineteen fields travel through the parcel: the basic message data plus everything needed to follow
+ * the message's jump target (link, urgency, exit type, order, helper and shop ids). sendDate,
+ * endDate, modifyTime, messageImg and itemName are not carried. writeToParcel writes them and CREATOR reads them back
  * in the same fixed order, so the two lists must stay in step. Every other field comes back at its
  * Java default after unparceling.
  */
@@ -264,7 +266,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: read flag, id, type, status, then title,
-     * description, sender and create time.
+     * description, sender and create time, then the jump data: urgency flag, exit type, helper id,
+     * shop id, url and order id.
      */
     public static final Parcelable.Creator<MessageInfo> CREATOR = new Parcelable.Creator<MessageInfo>() {
 
@@ -282,6 +285,13 @@
             messageInfo.setMessageDesc(source.readString());
             messageInfo.setSendPerson(source.readString());
             messageInfo.setCreateTime(source.readString());
+            // Jump target and urgency, so the receiver can act on the message.
+            messageInfo.setMessageExit(source.readInt());
+            messageInfo.setExitType(source.readInt());
+            messageInfo.setHelperId(source.readInt());
+            messageInfo.setShopId(source.readInt());
+            messageInfo.setMessageUrl(source.readString());
+            messageInfo.setOrderId(source.readString());
             return messageInfo;
         }
 
@@ -316,6 +326,19 @@
         dest.writeString(sendPerson);
 
         dest.writeString(createTime);
+
+        // Jump target and urgency; must match the tail of createFromParcel.
+        dest.writeInt(messageExit);
+
+        dest.writeInt(exitType);
+
+        dest.writeInt(helperId);
+
+        dest.writeInt(shopId);
+
+        dest.writeString(messageUrl);
+
+        dest.writeString(orderId);
     }
 
     /**
